The screen that confirms a new cardless beneficiary does not behave like a final screen. Pressing Done goes back to the cardless tab, but the back key probably still returns to the add form that was already submitted. That invites the user to submit the same beneficiary twice. The success dialog also pops up again whenever the screen is recreated, for example after a rotation, even though nothing new has happened. Back should lead to the same place as Done, this screen should not stay reachable afterwards, and the dialog should appear only once per result.

Today `onCreate` reads the `CardLessAddSuccReapDT` from the "RESP" extra and puts its message in `errorMessagesTxt`. It then calls `CustomDialog.showDialogSuccess` with the same message, with no condition. It fills the name and the two number fields, and gives `doneBtn` an inline listener. That listener builds an intent for `CardLessTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. That is the only route back to the tab. Nothing overrides the back key, and the screen never calls `finish()` itself.

This causes two problems. The first is navigation. `NewBeneficiaryCardLess` starts this activity directly, so the add form is probably still on the stack underneath it. With the default back handling, which `TemplateMng` probably does not change, back drops the user onto a form they have already submitted. The comment in the listener says plainly that the point of the flags is not to return to the add form. The back key undoes that intent. The second problem is the dialog. `onCreate` runs again on every configuration change, so a rotation shows the success dialog a second time for one server response. The inline `errorMessagesTxt` already keeps the message visible, so the repeat adds nothing.

Here is one example. The user adds a beneficiary, sees the dialog, rotates the phone, and presses back. Under the present lines the dialog appears twice, once on the first `onCreate` with `savedInstanceState` null and again with it non-null. Back then shows the add form. Under the new lines the dialog appears only on the first creation, and back opens `CardLessTabActivity` exactly as Done does. A second example is pressing Done with the tab screen already in the task. Both versions clear down to the tab. The new version also calls `finish()`, which matters when the tab is not below this screen: without it, CLEAR_TOP has nothing to clear and the success screen would stay behind the new tab instance.

For the navigation I move the body of the Done listener into one private method, `returnToCardLessTab`, which ends with `finish()`. Both the listener and an `onBackPressed` override call it. I keep the same intent, the same flags and the same comment, extended to explain the `finish()`. I do not want two copies of the flag logic drifting apart. I also prefer this to calling `finish()` in the add screen. That screen lives elsewhere and may want to stay open when the server rejects a request. Here, on the success screen, going back to the form is never right. The override does not call `super.onBackPressed()`, because the default action is exactly what this screen must avoid.

For the dialog I check `savedInstanceState == null`. That is the standard signal that the activity is being created fresh, and it is already passed into `onCreate`. Another option is a flag stored in the instance state, but that adds saved-state handling for no gain, since a non-null bundle already means this result has been shown once. The inline text, the name and the number fields are still set on every creation, so nothing visible is lost after a rotation.

I also have to correct the header comment, which says only that Done returns to the tab. It should now say that back does the same, that the screen closes itself, and that the dialog is shown once. The comment inside the old listener moves with the code into the new method. Callers are unaffected: `NewBeneficiaryCardLess` still launches this screen with the same extras. The test that follows into this activity still gets an instance of the same class, and Done still starts `CardLessTabActivity` with the same flags.

A test should pin down three things. Pressing back starts `CardLessTabActivity` with NEW_TASK and CLEAR_TOP and finishes this activity. Done now finishes the activity as well. Recreating the activity after the first creation does not show the success dialog again, while `errorMessagesTxt` and the three beneficiary fields are still filled.

@@ -2,7 +2,9 @@
  * Shows the result of adding a cardless beneficiary. It reads the response body stored under
  * "RESP" and the number under "mobileNum" from the launching intent, both put there by the add
  * screen. The server message is shown inline and as a success dialog, and the beneficiary fields
- * are filled in. Done returns to CardLessTabActivity.
+ * are filled in. The dialog is shown once per result, not again when the screen is recreated.
+ * Done and the back key both return to CardLessTabActivity and close this screen, so the user
+ * never lands back on the submitted add form.
  */
 package com.bratavik.mobile.home.cards.cardless;
 
@@ -35,7 +37,11 @@
         CardLessAddSuccReapDT cardLessAddSuccReapDT = (CardLessAddSuccReapDT) getIntent().getSerializableExtra("RESP");
 
         errorMessagesTxt.setText(cardLessAddSuccReapDT.getErrorMessage());
-        CustomDialog.showDialogSuccess(NewBeneficiaryCardLessSucc.this, cardLessAddSuccReapDT.getErrorMessage());
+        // Only on the first creation; after a rotation or process restore the message is still
+        // shown inline, so the dialog would just pop up again for the same result.
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(NewBeneficiaryCardLessSucc.this, cardLessAddSuccReapDT.getErrorMessage());
+        }
         // The name comes from the server response, but the number comes from the intent. It fills
         // both number fields because the add screen only proceeds when the two entries match.
         benNameTV.setText(cardLessAddSuccReapDT.getBenName());
@@ -47,11 +53,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK with CLEAR_TOP brings back the cardless tab screen instead of returning
-                // to the add form.
-                Intent i =new Intent(NewBeneficiaryCardLessSucc.this , CardLessTabActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToCardLessTab();
             }
         });
 
@@ -59,4 +61,21 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Done: the add form behind this screen has already been submitted,
+        // so returning to it would invite adding the same beneficiary twice.
+        returnToCardLessTab();
+    }
+
+    private void returnToCardLessTab() {
+        // NEW_TASK with CLEAR_TOP brings back the cardless tab screen instead of returning
+        // to the add form. finish() closes this screen even when the tab screen is not
+        // already below it, so it cannot be reached again with back.
+        Intent i =new Intent(NewBeneficiaryCardLessSucc.this , CardLessTabActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
